The confirm handler in the reset-password screen does everything inline: it checks the typed password, sends the request, and decides inside an anonymous observer what a server response means. This makes the rules hard to read and hard to check apart from the network plumbing. The password rules and the response handling should each read as one clear step. What the user sees and what gets stored must not change.

Today confirm() reads the password field and runs two checks in a row. An empty value shows text_input_pwd_please and a value that fails Validator.isPassword shows text_pwd_format_not_correct. Each check returns early. The method then builds the findPassword chain. Inside the anonymous SimpleObserver, onNext closes the progress dialog and then holds the response logic. For RspCode "200" it saves newPwd under "user_password", sets RESULT_OK and finishes. After that it always toasts RspDesc. All of this sits three or four levels deep, and every reference to the activity needs the ResetPasswordActivity.this qualifier. That nesting is the awkwardness. The decisions that matter to this screen are tangled with the Rx wiring.

I plan to pull out two private methods on the activity. One takes the typed text, shows the matching toast and returns whether the request may go ahead. The other takes the HeadEntity and the new password and applies the success path plus the closing toast. confirm() keeps reading the field, the progress dialog and the observable chain. onNext keeps super.onNext and closeProgressDialog and then hands over to the result method. I could instead turn the observer into a named inner class. That would move the nesting without removing it, and the validation would still be inline. Plain methods on the activity also let the code use this directly instead of the qualified form. The comments about the empty check, the stored password and the toast after finish move onto the new methods so they stay true.

Behaviour must stay identical. newPwd remains final in confirm(), because the anonymous observer still captures it to pass along. The untrimmed text still goes to the validator and the server, and the comment about that stays where the text is read. The order inside the success branch stays the same: save, setResult, finish, then the toast, which still fires after finish. onComplete and onError are untouched, so the dialog is still closed both in onNext and in onComplete. A null RspCode would throw in the same place as before, since the equals call keeps its form. TextUtils, Validator, SharedPfUtil and Activity are still used, so the imports do not change.

Two examples. With an empty field, the old code toasts text_input_pwd_please and returns before showProgressDialog. The new code gets false from the check method, which has already shown the same toast, and returns at the same point. With a response of RspCode "200", the old and new code both store newPwd under "user_password", set RESULT_OK, finish and toast RspDesc. With any other code, such as "500", both only toast RspDesc and leave the screen open.

A test should pin the check method's three outcomes: empty text, text Validator.isPassword rejects, and valid text, each with the right toast and return value. It should also pin the result method for "200" against a non-200 code, asserting the stored preference, the result code and that the description toast appears in both cases.

@@ -40,20 +40,42 @@
      */
     private String userName;
 
+    /**
+     * Checks the typed password and tells the user what is wrong with it. Empty input gets its
+     * own message before the format check runs.
+     */
+    private boolean checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(this, R.string.text_input_pwd_please, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Validator.isPassword(newPwd)) {
+            Toast.makeText(this, R.string.text_pwd_format_not_correct, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On code "200" the new password replaces the stored one, so a saved login uses the updated
+     * credentials. The server's description is shown whether the reset worked or not; on success
+     * that happens after finish.
+     */
+    private void handleResetResult(HeadEntity headEntity, String newPwd) {
+        if (headEntity.RspCode.equals("200")) {
+            SharedPfUtil.setParam(this, "user_password", newPwd);
+            setResult(Activity.RESULT_OK, null);
+            finish();
+        }
+        Toast.makeText(this, headEntity.RspDesc, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void confirm() {
         // Unlike RegisterActivity, the text is not trimmed, so surrounding spaces go to the
         // validator and then to the server.
         final String newPwd = newPwdEdit.getText().toString();
-
-
-        // Empty input gets its own message before the format check runs.
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, R.string.text_input_pwd_please, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Validator.isPassword(newPwd)) {
-            Toast.makeText(this, R.string.text_pwd_format_not_correct, Toast.LENGTH_SHORT).show();
+        if (!checkNewPassword(newPwd)) {
             return;
         }
 
@@ -70,16 +92,7 @@
                     public void onNext(HeadEntity headEntity) {
                         super.onNext(headEntity);
                         LoadingUtil.closeProgressDialog();
-                        // On success the new password replaces the stored one, so a saved login
-                        // uses the updated credentials.
-                        if (headEntity.RspCode.equals("200")) {
-                            SharedPfUtil.setParam(ResetPasswordActivity.this, "user_password", newPwd);
-                            ResetPasswordActivity.this.setResult(Activity.RESULT_OK, null);
-                            ResetPasswordActivity.this.finish();
-                        }
-                        // This line also runs after finish on success, so the server's description
-                        // is shown whether the reset worked or not.
-                        Toast.makeText(ResetPasswordActivity.this, headEntity.RspDesc, Toast.LENGTH_SHORT).show();
+                        handleResetResult(headEntity, newPwd);
                     }
 
                     @Override
